When the mock exam report opens the question analysis, from either answer grid, the wrong-question button or the analysis button, it renames the report's own result to 模考大赛 and never changes it back. The renamed object stays attached to this screen, so anything that reads the exercise name later sees the contest label instead of the real exercise. The same launch code is also copied four times, which makes this kind of drift easy. The analysis page should still receive the contest name, but the report should keep its original data.

Today there are four places that start ExerciseAnalysisActivity. Two are the item click listeners that initAnswer installs on the visible and the hidden answer grids. The other two are the textView_error and textView_analysis cases of the ButterKnife onClick. Each one builds an Intent, puts "position", calls exSubjectAnswerResult.setSubjectExerciseName("模考大赛"), puts the result under "ExSubjectAnswerResult", puts "analysisType" and calls startActivity. The comment in the first grid listener already admits the cost: the name is overwritten on the shared result, and the change remains for later clicks and sharing.

The cause is plain. The analysis page should show the contest label, so the name is set on the only result object the screen holds, and nothing restores it. The header happens to be safe for now, because initTitle ran before any click. But the field that every method reads no longer holds what the server sent. The object came out of getIntent(), so the launching Intent's extras probably hold the same instance. If the activity is recreated in the same process, getData would then read the renamed object back, and the header would show "报考职位：模考大赛". The field's own doc comment also says the click handlers change its exercise name, so the mutation is written down as part of the field's contract, which is the wrong way round.

I want one launch path that every entry point uses. It takes the question index and the analysis type, hands the analysis page the result under the contest name, and leaves the report's result as it was. This is a rewrite of how the screen navigates, not a new screen. After it, none of the four call sites touches the result.

For the mechanism, the code suggests two options. The first is a separate copy of the result with the new name. ExSubjectAnswerResult is Serializable but has no copy method that I can see used here. Copying it would mean a serialization round trip through java.io streams on the main thread, with IOException and ClassNotFoundException handling that has no good fallback. The second is to set the name, hand the Intent to the system, and restore the old name at once. startActivity sends the Intent to the system process, and the Serializable extra is written into the Parcel during that call. So the analysis page receives the contest name, and restoring the name after startActivity returns cannot reach it. I take the second option. I restore in a finally block, so a failed start, for example an ActivityNotFoundException, also leaves the name intact.

The saved name may be null, because initTitle guards it with CodeUtil.TextEmpty. Putting null back is exactly what the object held before, so no special case is needed. The getter's value is used as a string in initTitle, and the setter takes a string literal, so keeping it in a String local fits.

Each entry point must keep the position and type it sends today. The visible grid sends the raw position with analysisType 1. The hidden grid sends showMaxNum + position with type 1, and I keep the comment that explains the offset. The analysis button sends position 0 with type 1. The wrong-question button sends position 0 with type 0, and it still launches only when its scan finds an entry whose isRight, through IntegerEmpty, equals 2. Otherwise it shows only the 您没有错题 toast. The scan itself stays as it is. Only the code after the else changes, and the comment that contrasts the type-0 path with the others moves next to the new call.

The onClick method today creates one bare Intent before the switch and fills it with setClass in two of the cases. With every launch going through the shared path, that Intent has no use left, and the linear_more case never used it. I drop it so the switch shows only the decisions each button makes. In the textView_analysis case, setClass used this instead of MockExamReportActivity.this. Both are the same context, so starting from the activity explicitly changes nothing.

The extras keep their keys: "position", "ExSubjectAnswerResult" and "analysisType". ExerciseAnalysisActivity reads them and must not notice any difference. The insertion order inside the launch path stays as it was, and a Bundle does not depend on that anyway.

Here is the analysis button under the current code, for a result whose name starts as "2023模拟卷". The analysis page gets position 0, type 1 and a result named 模考大赛, and exSubjectAnswerResult.getSubjectExerciseName() on the report returns 模考大赛 from then on. A later tap on the share icon reads the id, which has not changed. But any code that reads the name afterwards gets the contest label. Under the new code the analysis page receives the same three values, and the report's object returns "2023模拟卷" again as soon as the launch returns.

A second example is a 23-question exam. Tapping the third cell of the hidden grid, position 2, launches index 12 with type 1 both before and after the change. Pressing the wrong-question button when every isRight is 1 shows only the toast in both versions, and no name is changed in either.

Other parts of the file still describe the old behaviour. The class header says the screens are opened with the same result object. The field comment says the click handlers change the exercise name. The comment in the first grid listener describes the permanent overwrite. All three must now describe the temporary naming. The ranking, point and power lists, the share dialog and the back-confirmation dialog are unrelated and stay as they are.

There is one thing a test needs to handle. The started helper probably runs the activity under a JVM test framework that keeps the Intent object instead of parcelling it. There, the launched Intent's extra is the same instance as the field, so after the restore it shows the original name. A test should check that the report's result keeps its name after each of the four entry points, and that the next started Intent carries the expected "position" and "analysisType" for each one. That includes showMaxNum + position for the hidden grid and type 0 for the wrong-question button. To check the contest name the analysis page receives, the test has to parcel the captured Intent first, the way the platform does. The no-wrong-answer path should still start nothing.

@@ -4,7 +4,8 @@
  * calls getData. getData fills the header and then, only for state 23, creates the ranking,
  * answer-grid, knowledge-point and ability lists in that order and lets data() fill them. Tapping
  * an answer cell, the wrong-question button or the analysis button opens ExerciseAnalysisActivity
- * with the same result object. Both the title back button and the hardware back key ask for
+ * through one launch path, which hands over the result under the contest name while this screen
+ * keeps the original name. Both the title back button and the hardware back key ask for
  * confirmation before the screen is left.
  */
 package com.normezo.education.contact.activity;
@@ -209,7 +210,8 @@
 
     /**
      * Set only by getData from the Intent extra of the same key; every later method reads it and
-     * relies on it being non-null. The click handlers also change its exercise name.
+     * relies on it being non-null. openAnalysis renames it only while the Intent is handed to the
+     * system and puts the original exercise name back right after, so it keeps the server's data.
      */
     private ExSubjectAnswerResult exSubjectAnswerResult;//返回的报告数据
 
@@ -373,16 +375,7 @@
         mReportAnswerAdapter.setOnClickItem(new ReportAnswerAdapter.onClickItem() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(MockExamReportActivity.this, ExerciseAnalysisActivity.class);
-                intent.putExtra("position", position);
-                // The name is overwritten on the shared result before it is serialized into the
-                // Intent. The header already shows the earlier name, and the change remains for
-                // later clicks and sharing.
-                exSubjectAnswerResult.setSubjectExerciseName("模考大赛");//设置练习名称
-                intent.putExtra("ExSubjectAnswerResult", exSubjectAnswerResult);
-
-                intent.putExtra("analysisType", 1);
-                startActivity(intent);
+                openAnalysis(position, 1);
             }
         });
         recyclerViewAnswer.setHasFixedSize(true);
@@ -395,14 +388,8 @@
         mReportAnswerAdapterNext.setOnClickItem(new ReportAnswerAdapter.onClickItem() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(MockExamReportActivity.this, ExerciseAnalysisActivity.class);
                 // Cell 0 of the hidden grid is question showMaxNum, so position 2 opens index 12.
-                intent.putExtra("position", showMaxNum + position);
-                exSubjectAnswerResult.setSubjectExerciseName("模考大赛");//设置练习名称
-                intent.putExtra("ExSubjectAnswerResult", exSubjectAnswerResult);
-
-                intent.putExtra("analysisType", 1);
-                startActivity(intent);
+                openAnalysis(showMaxNum + position, 1);
             }
         });
         recyclerViewAnswerNext.setHasFixedSize(true);
@@ -425,6 +412,28 @@
         recyclerViewPower.setAdapter(mReportPowerAdapter);
         recyclerViewPower.setHasFixedSize(true);
         recyclerViewPower.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 打开解析
+     * Every entry point to ExerciseAnalysisActivity goes through here. The analysis page shows the
+     * result under the contest name, so the name is set only while startActivity hands the Intent
+     * to the system, which writes the serialized result at that moment. The original name is put
+     * back in finally, also when the start fails, so the header, sharing and later launches keep
+     * the real exercise name.
+     */
+    private void openAnalysis(int position, int analysisType) {
+        Intent intent = new Intent(MockExamReportActivity.this, ExerciseAnalysisActivity.class);
+        intent.putExtra("position", position);
+        String originalName = exSubjectAnswerResult.getSubjectExerciseName();
+        exSubjectAnswerResult.setSubjectExerciseName("模考大赛");//设置练习名称
+        try {
+            intent.putExtra("ExSubjectAnswerResult", exSubjectAnswerResult);
+            intent.putExtra("analysisType", analysisType);
+            startActivity(intent);
+        } finally {
+            exSubjectAnswerResult.setSubjectExerciseName(originalName);
+        }
     }
 
     /**
@@ -462,7 +471,6 @@
 
     @OnClick({R.id.textView_error, R.id.textView_analysis, R.id.linear_more})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.textView_error:
                 // Scans every option and sets haveError when any non-null entry's isRight, passed
@@ -482,25 +490,13 @@
                 if (!haveError) {
                     MyApplication.getToastUtil().showMiddleToast("您没有错题");
                 } else {
-                    intent.setClass(MockExamReportActivity.this, ExerciseAnalysisActivity.class);
-                    intent.putExtra("position", 0);
-                    exSubjectAnswerResult.setSubjectExerciseName("模考大赛");//设置练习名称
-                    intent.putExtra("ExSubjectAnswerResult", exSubjectAnswerResult);
-
                     // This path passes analysisType 0, while the analysis button and the answer
                     // cells pass 1; both buttons start at position 0.
-                    intent.putExtra("analysisType", 0);
-                    startActivity(intent);
+                    openAnalysis(0, 0);
                 }
                 break;
             case R.id.textView_analysis://查看解析
-                intent.setClass(this, ExerciseAnalysisActivity.class);
-                intent.putExtra("position", 0);
-                exSubjectAnswerResult.setSubjectExerciseName("模考大赛");//设置练习名称
-                intent.putExtra("ExSubjectAnswerResult", exSubjectAnswerResult);
-
-                intent.putExtra("analysisType", 1);
-                startActivity(intent);
+                openAnalysis(0, 1);
                 break;
             // The expand toggle only animates; the hidden grid's items were already filled by
             // data().
